The splash screen always holds the user for the full display time on a normal launch. Tapping it does nothing, so someone who opens the app often has to wait out the timer every time before reaching the main menu. A tap on the splash should open the main menu straight away. The usual rules must still hold: no main menu while Google Play Services need an update, and no main menu after the splash is gone. A tap and the timer must never both open it. Launches from a notification or closure stay as they are.

On a normal launch, with no notification or closure id in the extras, onCreate posts an anonymous Runnable on splashHandler with a delay of SPLASH_DISPLAY_LENGTH. When it fires, it checks playServiceNeedsUpdate. If the flag is clear, it starts MainMenuActivity and finishes the splash. Nothing else in these lines can move the user forward. The splash has no input handling of its own, so a tap on the image is simply ignored. The only way off the screen early is Back, and onDestroy then clears the handler so the main menu never opens.

What I want is a second trigger for the same step. The timer stays as it is, and a tap on the splash opens the main menu as soon as it happens. Both triggers have to obey the same rule: no main menu while playServiceNeedsUpdate is set. Both also have to be one-shot. Once either one has started the main menu, the other must do nothing.

Because two triggers now share the work, the body of the current run() should not be copied into a click listener. I will move it into one private method, openMainMenu, and have both paths call it. The method returns early if playServiceNeedsUpdate is set or if a boolean field, mainMenuOpened, is already true. Otherwise it sets the field, removes the pending timer runnable from splashHandler, starts MainMenuActivity and calls finish(). The existing comment about reading playServiceNeedsUpdate when the wait ends, and not in onCreate, moves into this method. It is reworded so it also covers the tap.

To remove the pending runnable by reference, it has to be a field rather than an anonymous object passed straight to postDelayed. I will declare openMainMenuRunnable as a final Runnable field whose run() just calls openMainMenu. Then splashHandler.removeCallbacks(openMainMenuRunnable) drops exactly that callback. Strictly, the mainMenuOpened guard alone would stop the late timer from opening a second main menu. Removing the callback as well means the handler is empty as soon as the tap wins, instead of holding a no-op until the delay runs out. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the case where the user leaves with Back.

For the tap target I will use findViewById(android.R.id.content). That is the frame that holds whatever layout the base class inflates from getContentResourseId. Attaching a listener there covers the whole visible splash without depending on ids inside splash_activity_layout. I have not checked those ids, and they may differ between apps built on this base class. The splash layout is probably just an image with nothing clickable in it, so taps should reach the content frame. If a child view did consume clicks, the tap would just fall back to today's behaviour, which is waiting for the timer. A null check on the content view keeps onCreate safe in the odd case that the frame is missing. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses, and it needs a new import of android.view.View.

The listener is attached only in the normal-start branch. The notification and closure branches start MainMenuActivity and finish in onCreate itself, so there is nothing to skip there, and they stay exactly as they are. That matters because the push-notification path hands this class as the target of the notification's content intent. A tap on a notification must keep forwarding its extras at once.

Now the edge cases. If the user taps while playServiceNeedsUpdate is set, openMainMenu returns without setting mainMenuOpened, and the timer stays queued. This is the same outcome the timer alone gives today: the splash stays on screen. If the base class later clears the flag, a fresh tap can still open the main menu, because mainMenuOpened was never set. The timer only ever fires once, exactly as now. Taps that arrive after finish() but before the activity is torn down hit the mainMenuOpened guard, so no second MainMenuActivity is started. Nothing can call the listener after onDestroy, and the timer is cleared there as before. All of this runs on the main thread: the handler was built with the no-argument constructor on the thread that creates the activity, and clicks are delivered on that same looper. So the plain boolean field needs no synchronisation.

Take a normal launch where the user taps halfway through the delay with playServiceNeedsUpdate false. Today the tap is ignored, and the main menu opens only when SPLASH_DISPLAY_LENGTH has passed. With the new lines, the tap calls openMainMenu, which sets mainMenuOpened, removes openMainMenuRunnable from splashHandler, starts MainMenuActivity and finishes. When the original delay would have ended, nothing fires. Now take a launch where the user never taps. Today and after the change alone, the runnable fires after SPLASH_DISPLAY_LENGTH, the flag is clear, and the main menu opens once.

A launch intent carrying EXTRA_NOTIFICATION_ID gives the same result before and after. MainMenuActivity starts with all the extras copied, the splash finishes in onCreate, and no listener or timer is ever set up.

The header comment at the top of the class describes only the timer, so it needs to mention the tap and the shared one-shot rule too. The field javadoc for splashHandler still holds as written, because the handler still carries at most the one delayed runnable posted in onCreate. The comment in onDestroy about leaving with Back also remains true.

A test should cover four cases. A click on the content view during the delay starts MainMenuActivity once and leaves no pending runnable on the looper. Letting the looper run past the delay after a click starts no second activity. A click with playServiceNeedsUpdate set starts nothing and leaves the timer queued. A launch with EXTRA_CLOSURE_ID forwards at once as before.

@@ -2,8 +2,10 @@
  * Splash screen that logs the device's build details and then opens the main menu. When the launch
  * intent carries a notification or closure id, the main menu starts at once with the same extras
  * and the splash finishes. Otherwise a runnable posted on splashHandler opens the main menu after
- * SPLASH_DISPLAY_LENGTH, unless playServiceNeedsUpdate is set by then. onDestroy clears that
- * handler, so a pending runnable cannot start the main menu after the splash is gone.
+ * SPLASH_DISPLAY_LENGTH, and a tap on the splash opens it at once, in both cases unless
+ * playServiceNeedsUpdate is set at that moment. Whichever comes first wins; the other does nothing.
+ * onDestroy clears that handler, so a pending runnable cannot start the main menu after the splash
+ * is gone.
  */
 package com.dordetro.universityofkansas;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.peldano.MainMenuActivity;
 import com.peldano.SplashActivity;
@@ -27,6 +30,19 @@
      * builds the activity. It holds at most the one delayed runnable posted in onCreate.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Posted on splashHandler in onCreate; kept as a field so a tap can remove it.
+     */
+    private final Runnable openMainMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
+    /**
+     * Set once the main menu has been started, so the timer and a tap cannot both start it.
+     */
+    private boolean mainMenuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +86,19 @@
             }
         } else {
 
-            // Normal start, no forwards
-            splashHandler.postDelayed(new Runnable() {
+            // Normal start, no forwards: show the splash with a timer, and let a tap on it skip
+            // the rest of the wait.
+            splashHandler.postDelayed(openMainMenuRunnable, SPLASH_DISPLAY_LENGTH);
 
-                /* Showing splash screen with a timer.
-                 */
-
-                @Override
-                public void run() {
-                    // Continue only if Google Play Services don't need an update
-                    if (!playServiceNeedsUpdate) {
-                        // playServiceNeedsUpdate is read when the delay ends, not in onCreate, so
-                        // a flag set during the wait keeps the splash on screen.
-                        Intent mainActivity = new Intent(UniversityofkansasSplashActivity.this, MainMenuActivity.class);
-                        startActivity(mainActivity);
-                        finish();
+            View splashContent = findViewById(android.R.id.content);
+            if (splashContent != null) {
+                splashContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMainMenu();
                     }
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+                });
+            }
         }
     }
 
@@ -98,6 +109,24 @@
         splashHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the main menu, from the timer or from a tap on the splash, whichever comes first.
+     * Does nothing while Google Play Services need an update, or once the main menu is opened.
+     */
+    private void openMainMenu() {
+        // playServiceNeedsUpdate is read when the delay ends or the splash is tapped, not in
+        // onCreate, so a flag set during the wait keeps the splash on screen.
+        if (playServiceNeedsUpdate || mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+        // A tap can come before the timer: drop the pending runnable so it cannot fire later.
+        splashHandler.removeCallbacks(openMainMenuRunnable);
+        Intent mainActivity = new Intent(UniversityofkansasSplashActivity.this, MainMenuActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
+
     @Override
     public int getContentResourseId() {
         return R.layout.splash_activity_layout;
